When a user's stored trip planner carries a bike or walk profile name that has no matching `Profile` constant, mapping that user throws. The collector then gets no `UserInfo` at all, even though only one travel preference is unreadable. Whoever builds the collector should be able to choose a substitute for an unrecognised profile, separately for bike and walk, so that the rest of the user's data still comes through. This must be opt-in: existing construction with only a downstream collector has to compile and keep failing exactly as it does today.

The mapping turns each trip planner profile into the domain type by passing its name to `Profile.valueOf`, once for `bikeProfile` and once for `walkProfile`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The call runs while the `UserInfo.Default` is being built, which is before `downstream.emit(mapped)`, so one unknown name means that nothing is emitted for that user. The exception leaves `emit` and reaches the upstream, where it most likely ends the collection.

That is a harsh result for a preference. A user's name, email and address have nothing to do with the cycling profile, yet they are lost with it. The strict behaviour is still defensible, because a mismatch between the two sets of profile names is a programming error that some callers want to see at once. The class should therefore let its creator decide, and it should not silently become lenient. I add two optional constructor parameters, `fallbackBikeProfile` and `fallbackWalkProfile`, both `null` by default, and `null` means that the strict conversion stays in force.

I want two parameters because the two settings describe different things. A sensible substitute for cycling is not necessarily a sensible one for walking, and a single shared value would force the creator to pick one `Profile` for both. Separate parameters also allow one to be lenient while the other stays strict. Another route would be to replace the whole planner with `TripPlanner()`, which the mapping already uses when there is no trip planner. That would discard `excludedModes`, `showAccessibility` and `wheelchairAccessible` because of one bad name, and losing a wheelchair setting is worse than losing a profile. The substitution therefore happens per profile, and those three values are still copied from the DTO.

Both conversions need the same rule, so I put it in one private function, `profileNamed`, which takes the name and the fallback. Without a fallback it calls `Profile.valueOf(name)`, so the exception type and message are the ones produced today. With a fallback it searches `Profile.values()` for an exact name match and returns the fallback if there is none. I prefer the search to catching `IllegalArgumentException`, because an unknown name is an expected case once a fallback has been supplied, and a search does not use an exception for ordinary control flow. The comparison stays case-sensitive, as it is in `valueOf`, so the option does not change which names count as known.

Take a user whose `bikeProfile.name` is "UNLISTED", assuming that `Profile` has no such constant, and whose `walkProfile.name` is valid. Under the present lines, `Profile.valueOf("UNLISTED")` throws and the downstream receives nothing for this user. If the creator passes some constant P as `fallbackBikeProfile`, the downstream receives a `UserInfo.Default` whose planner has P as `bikeProfile`, while `walkProfile` is converted from its own name. If the creator passes only `fallbackWalkProfile`, the same user still throws, because the bike conversion has no substitute.

The existing construction, `UserInfoMappingCollector(collector)`, passes one positional argument. Since `downstream` stays first and the new parameters have defaults, that call compiles unchanged and keeps the strict conversion. The flow that makes this call gains nothing until it supplies a fallback, and that is a separate decision. The comment above the mapping says that an unmatched name throws, which is now true only without a fallback, so it has to be reworded.

Tests should pin down four cases. An unknown name with no fallback still throws `IllegalArgumentException` and emits nothing. An unknown bike name with a bike fallback emits one value that holds the fallback and keeps the DTO's `excludedModes` and accessibility flags. A known name is converted to its own constant even when a fallback is set, which guards against the fallback being applied too eagerly. Finally, a fallback for one profile must not affect the other, and checking this in both directions would catch the two arguments being swapped.

@@ -14,15 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UserInfoMappingCollector(
-    private val downstream: FlowCollector<UserInfo.Default?>
+    private val downstream: FlowCollector<UserInfo.Default?>,
+    // Used for a bike profile name that matches no Profile constant. Null keeps the conversion
+    // strict, so that such a name throws.
+    private val fallbackBikeProfile: Profile? = null,
+    // The same for the walk profile name. Each fallback applies to its own profile only.
+    private val fallbackWalkProfile: Profile? = null
 ) : FlowCollector<User?> {
     override suspend fun emit(value: User?) {
         // A null User maps to null rather than to an empty UserInfo.
         val mapped = value?.let {
             // Missing name, email, phone and image become empty strings, while id, birthdate and
-            // address parts pass through as they are. Profiles convert by enum name, so
-            // Profile.valueOf throws if a DTO profile name has no matching Profile constant. With
-            // no trip planner, a default TripPlanner() is used.
+            // address parts pass through as they are. Profiles convert by enum name. A DTO profile
+            // name with no matching Profile constant gives the fallback for that profile, or
+            // throws if no fallback was supplied. The other trip planner settings are kept either
+            // way. With no trip planner, a default TripPlanner() is used and the fallbacks play
+            // no part.
             UserInfo.Default(
                 id = it.id,
                 lastName = it.lastname ?: "",
@@ -34,11 +41,13 @@
                 preferences = UserPreferences(
                     it.preferences?.tripPlanner?.let { tripPlannerDTO ->
                         TripPlanner(
-                            bikeProfile = Profile.valueOf(
-                                tripPlannerDTO.bikeProfile.name
+                            bikeProfile = profileNamed(
+                                name = tripPlannerDTO.bikeProfile.name,
+                                fallback = fallbackBikeProfile
                             ),
-                            walkProfile = Profile.valueOf(
-                                tripPlannerDTO.walkProfile.name
+                            walkProfile = profileNamed(
+                                name = tripPlannerDTO.walkProfile.name,
+                                fallback = fallbackWalkProfile
                             ),
                             excludedModes = tripPlannerDTO.excludedModes,
                             showAccessibility = tripPlannerDTO.showAccessibility,
@@ -60,4 +69,13 @@
         // Every upstream value, null included, yields exactly one downstream emission.
         downstream.emit(mapped)
     }
+
+    // Names are compared exactly, as Profile.valueOf does, so a fallback never replaces a name
+    // that would have converted without it.
+    private fun profileNamed(name: String, fallback: Profile?): Profile {
+        if (fallback == null) {
+            return Profile.valueOf(name)
+        }
+        return Profile.values().firstOrNull { profile -> profile.name == name } ?: fallback
+    }
 }
